Auto-scroll on the pager runs on a bare 10-second timer that takes no account of whether anyone is looking at or holding the page. Pages keep advancing after the screen is hidden or the pager is removed, so a returning user has missed some. A page can also slide away under a resting finger, and touches taken by a page's own content don't delay it. Auto-scroll should advance only while the pager's window is visible and, when swiping is allowed, nobody is touching it, then resume after a full wait. Switching it off from a page-change listener must also stick.

The timer is a delayed post of autoScrollRunnable on a main-thread Handler. At present three places post it: setAutoScrollEnabled when the flag goes on, onTouchEvent when both flags are on, and the runnable itself as long as nextPage differs from totalPages. The only thing that cancels it for good is setAutoScrollEnabled(false). None of these places asks whether the pager is on screen, and a Handler built on the main looper keeps delivering whether or not the view still belongs to a window.

Take three pages, page 0 current, auto-scroll just enabled, and a window that is hidden after 4 seconds and comes back after 60. Under the present lines the run at 10 seconds moves to page 1 and the one at 20 moves to page 2. The one at 30 has target 3, equal to the page count, so it reposts nothing. The user returns to the last page with auto-scroll finished. With the wait tied to window visibility, the pending run is cancelled at 4 seconds, page 0 is still there at 60, and page 1 comes at 70.

The touch side has two gaps. A restart happens only when an event reaches onTouchEvent, and each restart only buys 10 seconds. If a finger goes down on page 0 and rests for 15 seconds without producing move events, the page slides to 1 at the 10-second mark, while the finger is still on it. Also, when a child such as a button consumes the down event, the pager's onTouchEvent does not run unless the pager takes over the gesture, so tapping around inside a page does not postpone anything. What I want is a pause at the down and a fresh full wait at the up: in the example, nothing moves until 25 seconds.

That makes dispatchTouchEvent the right hook, since it sees the gesture before children do. Extending onTouchEvent with a down/up distinction would leave the consumed-by-child case open, and the interception method is not a reliable place to see the end of a gesture. Once dispatchTouchEvent keeps track of the finger, the timer code in onTouchEvent becomes redundant and that method goes back to deciding only whether the pager handles the event. Anything that forwards events straight to onTouchEvent would no longer restart the wait; that is unlikely, but worth checking.

One trap in dispatchTouchEvent is a down event that nobody handles. The parent then normally stops sending the rest of the gesture, so no up or cancel arrives, and a finger flag set unconditionally would block auto-scroll until another touch. I therefore set fingerDown from the result of the super call: an unhandled down merely restarts the wait, as it does today, and a handled one pauses it. Up and cancel both clear the flag, and they do so without consulting scrollEnabled, because swiping may be turned off in the middle of a gesture. A down with scrollEnabled false still leaves the timer alone, which matches the present condition.

For visibility, onWindowVisibilityChanged gives the value I need, and I store it instead of querying the view, so the decision rests on the value just delivered. I also handle onDetachedFromWindow explicitly: it clears both flags and cancels the wait, so a removed pager leaves no message holding on to it and cannot come back believing a finger is still down. A cheaper option would be to let the runnable check visibility when it fires and repost itself, but that keeps a timer ticking for a hidden view and would not give a full wait on return.

With this many conditions, separate post and remove calls would drift apart. I prefer a single private updateAutoScroll that always removes the pending run and posts a new one only if auto-scroll is enabled, the window is visible and no finger is down. Every state change calls it, which also keeps at most one run pending. The public fields stay as they are, and so does the 10000 delay.

Routing the runnable's own repost through the same method fixes a smaller fault. setCurrentItem can notify page listeners before it returns. If a listener calls setAutoScrollEnabled(false) there, the removal happens first and the present code then reposts anyway, so auto-scroll carries on despite being off. Now the flag is read after the listener has run. The end condition on totalPages is unchanged. One shift for callers is that enabling auto-scroll before the pager is in a visible window starts the wait when the window appears, not at the call.

Tests should pin down, with a controllable main looper, that nothing advances while hidden or detached and that a full 10 seconds passes after the window returns. They should also cover a long press, a touch consumed by a child, a cancelled gesture, an unhandled down, swiping switched off mid-gesture, and disabling from a page-change listener.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose swiping can be switched off and which can advance one page every 10 seconds. A
- * single Runnable posted on a main-thread Handler drives auto-scroll. setAutoScrollEnabled starts
- * or stops it, and each touch while both flags are on restarts the 10-second wait.
+ * single Runnable posted on a main-thread Handler drives auto-scroll. setAutoScrollEnabled turns it
+ * on or off. The wait runs only while the window is visible and, with swiping on, no finger holds
+ * the pager. It starts over in full when the window returns or the finger lifts.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -18,6 +19,9 @@
     public boolean scrollEnabled = true;
     public boolean autoScrollEnabled;
 
+    private boolean windowVisible;
+    private boolean fingerDown;
+
     public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -30,7 +34,7 @@
 
             setCurrentItem(nextPage);
             if (nextPage != totalPages) {
-                autoScrollHandler.postDelayed(this, 10000);
+                updateAutoScroll();
             }
         }
     };
@@ -44,12 +48,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, so touches consumed by a page's children count too.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && scrollEnabled) {
+            // An unhandled down is followed by no up or cancel, so it only restarts the wait.
+            fingerDown = handled;
+            updateAutoScroll();
+        } else if (fingerDown
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fingerDown = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (scrollEnabled && autoScrollEnabled) {
-            // Removing before posting keeps at most one pending run.
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler.postDelayed(autoScrollRunnable, 10000);
-        }
         // When scrolling is off, both touch methods return false, so the pager neither consumes
         // nor intercepts gestures.
         return scrollEnabled && super.onTouchEvent(event);
@@ -67,11 +83,29 @@
     public void setAutoScrollEnabled(boolean autoScrollEnabled) {
         this.autoScrollEnabled = autoScrollEnabled;
 
-        if (autoScrollEnabled) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        fingerDown = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll() {
+        // Removing before posting keeps at most one pending run.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && windowVisible && !fingerDown) {
             autoScrollHandler.postDelayed(autoScrollRunnable, 10000);
-        } else {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
     }
 }
